A save task, once created and handed to a queue or handler, can no longer be stopped. If the user edits the same secure value again before the earlier task has run, the stale task still calls save with its old value, hashes and sequence number. Nothing on the task tells a caller which save it stands for, either.

Holders of a pending task need a way to call it off so it does nothing when run. They also need to read its sequence number to decide whether a newer save supersedes it. Tasks that are never called off must behave exactly as today.

Right now the class is a plain argument carrier. The constructor stores nineteen values, and run forwards eighteen of them, everything but owner, to owner.save in constructor order. There is no state besides those final fields, so every call to run triggers a full save. Nothing outside the object can read the sequence number it carries. Once the task has been posted somewhere, whoever created it has no lever left except trying to pull it back out of whatever queue holds it.

That is a real gap for this particular task. It carries a sequence number, which only makes sense if saves can overlap or follow one another. Suppose a save for sequence 5 is still waiting when the user changes the same value and a save for sequence 6 is prepared. The older task will still run later and push previousValue and value as they were at sequence 5. Whether save itself copes with that ordering is probably handled somewhere in SecureValueHandler, but that still has to be checked. The cheap and local fix is to let the holder disarm the stale task.

I want three things. A cancel method sets a flag. An isCancelled method reports that flag. A getSequence method exposes the stored sequence, so a holder can compare it with the newest one it knows. At the top of run I add a single check: if the flag is set, return before calling owner.save. The flag is a volatile boolean rather than a final field, because cancel will probably be called from the UI thread while run may execute on another thread. A volatile write is enough to make the change visible to the thread that later enters run, and I need no compare-and-set because the flag only ever goes from false to true.

The code suggests two other approaches. One is to remove the Runnable from the queue it sits in. That depends on the queue supporting removal and on the holder still having the right reference, and it does nothing for a task that was already handed to an executor. The other is to have a cancelled run invoke onComplete so the caller is still notified. I reject that. The field comment says this class never runs onComplete itself, and onComplete probably expects the state that save leaves behind. A caller that cancels knows it did so and can clean up on its own. I extend that comment to say that a cancelled task therefore never runs the callback.

There are a few edge cases. Cancelling after run has already entered owner.save has no effect on that save, because the check happens only once at entry. I say so in the method's comment instead of pretending to interrupt work in progress. Cancelling twice is harmless. A cancelled task stays cancelled, so running it again still does nothing. getSequence simply returns the constructor argument and never changes.

Take a task built with sequence 5 that is never cancelled. Under both the present lines and the new lines, run calls owner.save with error, listener, and so on through sequence 5 and onComplete, unchanged and in the same order. The comment about argument order stays valid. Now take the same task with cancel called before run. Today run would still call owner.save with sequence 5. With the change, run returns at once, save is never reached and onComplete is not invoked. getSequence returns 5 in both cases, and isCancelled returns true only in the second.

Beyond the run method and the new accessors, the header comment needs one sentence adjusted. It currently says all work happens inside save when run is called, which stops being unconditionally true once a cancelled run skips save. No caller code has to change. The constructor signature and run are untouched apart from the early return, and the new members are additive.

A test should pin down four things. An uncancelled task forwards every argument to save exactly once per run. A task cancelled before run never reaches save and never runs onComplete. isCancelled flips from false to true after cancel. getSequence returns the value given to the constructor. A fake SecureValueHandler that records calls to save would cover all four.

@@ -2,7 +2,9 @@
  * Packages the full argument set for SecureValueHandler.save: an error, a menu listener, auth
  * token, save request, two required types, new and previous secure values, file lists, three
  * documents, two hashes, a sequence number and a completion Runnable. Construction only stores
- * each argument; all work happens inside save when run is called.
+ * each argument; all work happens inside save when run is called. A task that is still waiting to
+ * run can be cancelled, for instance when a later save of the same value supersedes it; run then
+ * returns without calling save.
  */
 package org.telegram.messenger;
 
@@ -37,9 +39,15 @@
     private final String passwordHash;
     private final int sequence;
     /**
-     * Passed straight to save; this class never runs it itself.
+     * Passed straight to save; this class never runs it itself, so a cancelled task never runs it
+     * at all.
      */
     private final Runnable onComplete;
+    /**
+     * Set once by cancel and never cleared; volatile because cancel and run may happen on
+     * different threads.
+     */
+    private volatile boolean cancelled;
 
     public SecureValueSaveTask(
             final SecureValueHandler owner,
@@ -83,8 +91,31 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Marks the task so that any later call to run does nothing. A save that run has already
+     * started is not interrupted. Calling this more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The sequence number this task will pass to save, so holders can tell whether a newer save
+     * supersedes it.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // Arguments go out in constructor order. Several neighbours share a type (requiredType and
         // passportRequiredType, value and previousValue, the three SecureDocument sides,
         // passportHash and passwordHash), so a swap in either list compiles silently; any
